The console tests check the refusal text when slg gets an unknown logger or level, but not that the refusal leaves levels alone. Nothing covers salg with an unknown level. A refused command that still changed levels would go unnoticed.

Today slgRefusesAnUnknownLoggerOrLevel sends "slg NOPE DEBUG" and "slg MAIN_LOGGER LOUD" and compares only the answer strings. An implementation could return the correct "illegal logLevel[LOUD]…" text after already touching MAIN_LOGGER, and the test would still pass. salg is tested only with a valid level, WARN. Its handling of a bad level has no test at all, even though salg reaches every logger at once.

The test should record MAIN_LOGGER's level before the two refused calls and assert that it is unchanged afterwards. The level has to be read at the start of the test, not taken as a fixed value. All tests share one container, and slgChangesTheLiveLevel and salgChangesEveryLogger leave behind DEBUG or WARN depending on the order in which they run. Comparing against the level read at the start holds in any order.

For salg I want a separate test that sends "salg LOUD". Every logger's level should match what it was before the call. The answer should not contain the "------->" arrow that salgChangesEveryLogger looks for on success. I do not pin the exact refusal text for salg. The file gives no wording for it, and only slg's message is known. The before-levels go into a Level array indexed in step with MtopLoggerEnum.values(), so no new collection import is needed. The answer is passed as the assertion message so a failure shows what salg replied. If salg LOUD did change levels, it would also disturb later tests. The new test is the one that names that fault.

Example: suppose salgChangesEveryLogger ran first, so MAIN_LOGGER is WARN. Under the present lines, "slg MAIN_LOGGER LOUD" is judged only by its text. With the change, MAIN_LOGGER must still be WARN afterwards. For "salg LOUD", nothing is checked today. With the change, every logger must keep its prior level and the answer must not report a "[MAIN_LOGGER]       ------->       [LOUD]"-style line.

@@ -102,11 +102,30 @@
 
     @Test(timeout = 10000)
     public void slgRefusesAnUnknownLoggerOrLevel() {
+        // Read first, because other tests leave MAIN_LOGGER at DEBUG or WARN depending on order.
+        Level before = MtopLoggerEnum.MAIN_LOGGER.getLevel();
         assertEquals("the Logger[NOPE] not exist", container.execute("slg NOPE DEBUG"));
         // The expected text has a full-width comma after the level, so the match has to be byte
         // for byte.
         assertEquals("illegal logLevel[LOUD]，the level must in[[DEBUG, INFO, WARN, ERROR, OFF]]",
                 container.execute("slg MAIN_LOGGER LOUD"));
+        // A refused command must leave the live level as it was.
+        assertEquals(before, MtopLoggerEnum.MAIN_LOGGER.getLevel());
+    }
+
+    @Test(timeout = 10000)
+    public void salgRefusesAnUnknownLevelAndKeepsEveryLevel() {
+        MtopLoggerEnum[] loggers = MtopLoggerEnum.values();
+        Level[] before = new Level[loggers.length];
+        for (int i = 0; i < loggers.length; i++) {
+            before[i] = loggers[i].getLevel();
+        }
+        String answer = container.execute("salg LOUD");
+        // No logger may report a change, and none may actually move.
+        assertFalse(answer, answer.contains("------->"));
+        for (int i = 0; i < loggers.length; i++) {
+            assertEquals(answer, before[i], loggers[i].getLevel());
+        }
     }
 
     @Test(timeout = 10000)
